The destination tab spells out the same two launch attribute keys separately when it loads a configuration, applies the user's values and fills in defaults. It also repeats the trace preference keys and their lookup in two of those places. A typo or a one-sided change in any copy would compile cleanly, yet the tab would then save a name under one key and read it back under another. Please make each key and each shared step exist once, so the three operations cannot drift apart. Behaviour, stored keys and fallback values must stay exactly as they are.

The tab moves two names, a project and a monitor, in three directions, and each direction carries its own copy of the details. I find each of the two attribute keys as a string literal in initializeFrom, again in performApply and again in setDefaults. The preference keys prj_name and mon_name appear in both initializeFrom and setDefaults, each time behind the same three lines that fetch the store and read the two strings. Nothing but careful typing keeps these copies equal.

That matters because the methods form a round trip. What performApply writes is what initializeFrom has to find later, and what setDefaults writes has to match what initializeFrom falls back to. If one literal were misspelled, getAttribute would not fail; it would quietly return the preference value passed as its default. The user would see a chosen project name replaced by the preference, with no error to explain it. The comment in setDefaults already says that it must use the same preference keys as initializeFrom, which is a rule the code itself should carry.

I give the four keys private constants at the top of the class, with their values copied unchanged. Saved launch configurations probably already contain the attribute keys, and other import code may read them as well, so their spelling is not mine to tidy, even though the part before projectName and monitorName runs together oddly. Keeping the constants private also avoids offering other classes something new to depend on.

Constants alone would still leave the preference lookup and the pair of setAttribute calls written twice, so I add two small private methods: getPreferredName reads one preference by key, and storeNames writes both names to a working copy. I considered one method that returns both preference names together, but that needs an array or a holder class for two strings, which is heavier than the repetition it removes. Making initializeFrom call setDefaults is no option either, because initializeFrom receives an ILaunchConfiguration, not a working copy, and loading should not write anything.

The delicate part is the try block in initializeFrom. The two local variables start with preference values and are overwritten one at a time, so a CoreException on the second read keeps the project name that was already read. I leave that shape alone and change only where the keys and starting values come from. The String casts go too, since both variables are already declared as String and the same getAttribute overload is chosen without them.

Take preferences of ProjA and MonA and a configuration that holds the project Load but no monitor. Under the present lines, projectName becomes Load and monitorName stays MonA through the default argument; under the new lines the result is the same pair. If the monitor read throws instead, both versions again end with Load and MonA. For a fresh configuration, setDefaults stores ProjA and MonA under the two attribute keys before and after.

Two small differences in sequence remain. The preference store is now fetched once per name, not once per method, which should make no difference as it is a plain lookup on the plugin. In performApply both names are now read from _ui before either is stored, whereas today the project is stored before the monitor is read. I expect no effect, because storing an attribute probably does not alter the destination fields, but that is worth a quick check. In setDefaults both preferences are already read before anything is written, and that stays so. It also still does not touch _ui, so it remains usable before the controls exist.

StatisticalLaunchConfigurationTabGroup creates this tab with the no-argument constructor, and neither that nor any public method signature changes. A test should pin the literal attribute keys, not the constants, so that an accidental change of a stored key fails. It should also cover setDefaults storing the preference values, a missing attribute falling back to its preference, and a failure on the second read preserving the first name.

@@ -31,6 +31,18 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class DestinationLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
+
+	/**
+	 * The launch configuration attributes that hold the destination names.
+	 */
+	private static final String ATTR_PROJECT_NAME = "com.ibm.rpa.import.statisticalprojectName"; //$NON-NLS-1$
+	private static final String ATTR_MONITOR_NAME = "com.ibm.rpa.import.statisticalmonitorName"; //$NON-NLS-1$
+
+	/**
+	 * The trace UI preferences that supply the default destination names.
+	 */
+	private static final String PREF_PROJECT_NAME = "prj_name"; //$NON-NLS-1$
+	private static final String PREF_MONITOR_NAME = "mon_name"; //$NON-NLS-1$
 
 	/**
 	 * The destination group UI.
@@ -100,14 +112,13 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration) 
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		String projectName = store.getString("prj_name"); //$NON-NLS-1$
-		String monitorName = store.getString("mon_name"); //$NON-NLS-1$
+		String projectName = getPreferredName(PREF_PROJECT_NAME);
+		String monitorName = getPreferredName(PREF_MONITOR_NAME);
 		try {
 			// Each attribute read uses the preference value as its default; if a read throws, the
 			// names read so far are kept and the rest stay at their preference values.
-			projectName = configuration.getAttribute("com.ibm.rpa.import.statisticalprojectName", (String) projectName); //$NON-NLS-1$
-			monitorName = configuration.getAttribute("com.ibm.rpa.import.statisticalmonitorName", (String) monitorName); //$NON-NLS-1$
+			projectName = configuration.getAttribute(ATTR_PROJECT_NAME, projectName);
+			monitorName = configuration.getAttribute(ATTR_MONITOR_NAME, monitorName);
 		} catch (CoreException e) {
 			// Nothing to do.
 		}
@@ -120,20 +131,31 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.ibm.rpa.import.statisticalprojectName", _ui.getProjectName()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.rpa.import.statisticalmonitorName", _ui.getMonitorName()); //$NON-NLS-1$
+		storeNames(configuration, _ui.getProjectName(), _ui.getMonitorName());
 	}
 
 	/**
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(ILaunchConfigurationWorkingCopy)
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		// Same preference keys as initializeFrom, so a fresh configuration starts with the values
-		// a missing attribute would fall back to.
+		// Same preferences as initializeFrom, so a fresh configuration starts with the values a
+		// missing attribute would fall back to.
+		storeNames(configuration, getPreferredName(PREF_PROJECT_NAME), getPreferredName(PREF_MONITOR_NAME));
+	}
+
+	/**
+	 * Reads a default destination name from the trace UI preferences.
+	 */
+	private String getPreferredName(String preferenceKey) {
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		String projectName = store.getString("prj_name"); //$NON-NLS-1$
-		String monitorName = store.getString("mon_name"); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.rpa.import.statisticalprojectName", projectName); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.rpa.import.statisticalmonitorName", monitorName); //$NON-NLS-1$
+		return store.getString(preferenceKey);
+	}
+
+	/**
+	 * Writes both destination names under the attributes that initializeFrom reads.
+	 */
+	private void storeNames(ILaunchConfigurationWorkingCopy configuration, String projectName, String monitorName) {
+		configuration.setAttribute(ATTR_PROJECT_NAME, projectName);
+		configuration.setAttribute(ATTR_MONITOR_NAME, monitorName);
 	}
 }
